Registration crashes or goes wrong when the server's success reply carries no usable user row id. A bare "OK" makes the app fail right after the request returns. An "OK" followed only by whitespace or a line break marks the device as registered with a blank or padded row id. Such replies should show the usual network error and leave the device unregistered. Valid ids should be stored without stray whitespace.

In onPostExecute, any reply that contains "OK" counts as success. The id is taken as `result.split("OK")[1]`, stored under "UserRowId", and then `GCMRegistrar.setRegisteredOnServer(mContext, true)` is called. The gap is what happens after the split. `String.split` with no limit drops trailing empty strings. For a reply of exactly "OK", both parts are empty, so the array has length zero. `hasIDnum[1]` then throws ArrayIndexOutOfBoundsException on the UI thread, and the app crashes in the middle of registration. For "OK   " the array is ["", "   "]. The blank string is committed as the row id and the device is flagged as registered, so later `isRegisteredOnServer` checks skip registration even though the app has no id. A reply like "OK42\n", which a server script can easily produce, stores "42\n" with the newline.

My plan is to move id extraction into a small private helper. It returns the trimmed id, or null when there is no "OK" or nothing usable follows it. onPostExecute then branches on null. That keeps the existing split semantics: the id is still the text between the first "OK" and any later one, so replies that work today still give the same id, apart from trimming. I call `split("OK", -1)` so trailing empty parts are kept. Once `indexOf("OK")` has found a match, the array always has at least two elements, and the bounds problem goes away without a separate length check. A null result goes to the existing else branch. That branch already shows `R.string.network_error` through `CommonUtilities.displayMessage`, so no new message or resource is needed.

I am not tightening the match to require the reply to start with "OK", and I am not checking that the id is numeric. Either would reject replies that work today, such as a server that prints something before "OK", and I do not know the id format for certain. The one behaviour change for valid replies is the trim. I think that is correct: a row id padded with whitespace or a newline is almost certainly not what the server meant to identify. The file header says an "OK" reply stores the id that follows it. It needs to say that the id is trimmed and that an "OK" with no id counts as an error.

Examples. "OK" currently throws out of onPostExecute. After the fix it shows the network error, and neither "UserRowId" nor the registered flag is written. "OK   " currently stores "   " and marks the device registered. After the fix it shows the error. "OK42\n" currently stores "42\n". After the fix it stores "42". "OK17" gives "17" before and after. A reply without "OK", including the "" or "timed out" that doInBackground returns after a failure, still shows the error as before.

A test should cover exactly these cases: "OK", "OK " plus a newline, "OK42\n", "OK17", "xOK5OK9" (expected id "5", as today), and "timed out". For each one it should check the stored preference and the registered flag.

@@ -1,9 +1,9 @@
 /*
  * Registers a name and GCM id with the app server on a background thread. The caller passes the
  * name as params[0] and the registration id as params[1]. An "OK" reply stores the user row id
- * that follows it and marks the device as registered on the server in GCMRegistrar. Any other
- * reply, including an empty one left by a failed request, shows the network error message through
- * CommonUtilities.
+ * that follows it, without surrounding whitespace, and marks the device as registered on the
+ * server in GCMRegistrar. Any other reply, an "OK" with no row id after it, or an empty one left
+ * by a failed request, shows the network error message through CommonUtilities.
  */
 package com.seldezo.listanywhere;
 
@@ -80,13 +80,12 @@
 	}
 
 	protected void onPostExecute(String result) {
-		if(result.indexOf("OK") > -1) {
+		String rowId = extractRowId(result);
+		if(rowId != null) {
 			// registration succeeded, the user row id follows "OK"
-			String[] hasIDnum = result.split("OK");
-            
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor ed = prefs.edit();
-			ed.putString("UserRowId", hasIDnum[1]);
+			ed.putString("UserRowId", rowId);
 			ed.commit();			
 			// Set only after the row id is committed, so later isRegisteredOnServer checks skip
 			// re-registration.
@@ -96,4 +95,21 @@
 			CommonUtilities.displayMessage(mContext, error);
         }
 	}
+
+	/**
+	 * Returns the user row id that follows "OK" in the server reply, without surrounding
+	 * whitespace, or null when the reply has no "OK" or nothing but whitespace follows it.
+	 */
+	private String extractRowId(String result) {
+		if(result.indexOf("OK") < 0) {
+			return null;
+		}
+		// a limit of -1 keeps trailing empty parts, so a bare "OK" still gives two parts
+		String[] hasIDnum = result.split("OK", -1);
+		String rowId = hasIDnum[1].trim();
+		if(rowId.length() == 0) {
+			return null;
+		}
+		return rowId;
+	}
 }
